A characteristic declares a value range, a maximum number of decimals, a numeric flag and a list of allowed qualitative values, but nothing answers the obvious question: is this measurement acceptable for this characteristic? Every screen or import that records a value has to redo the bound, decimal and membership checks itself, and can easily get them wrong. The characteristic should be able to judge a candidate value and round a numeric one to its allowed decimals. Existing implementations and callers must keep compiling and behave exactly as today.

Today the interface is a plain data contract. It declares getMinValue and getMaxValue as nullable Float bounds, getMaximumNumberDecimals as a nullable Integer, isNumericType as a primitive boolean, and a collection-style API over the qualitative values, including containsQualitativeValue. None of these pieces are tied together. The only behavioural member is getLengthStepInMm, which is left to a concrete subclass. So the knowledge of what a valid value looks like sits in the data, while the rule for reading that data has to be rebuilt by each caller.

The cause is structural rather than a single bug. The characteristic owns its limits, so it is the natural place to interpret them. If each caller writes its own check, one will treat a null bound as zero and another as open. One will compare decimals on the binary float and another on the printed form. One will forget that a numeric characteristic has no qualitative list at all. I want one definition that lives next to the limits.

The obvious route the code suggests is to declare new abstract methods next to the accessors and implement them in AbstractCaracteristicBean. That breaks the constraint that the rest of the program keeps compiling. AbstractCaracteristicBean implements Caracteristic and already leaves getLengthStepInMm to a subclass. Any new abstract member would therefore have to be written in the abstract bean, and probably in any other implementation that exists. Default methods on the interface avoid this. Every implementer inherits them unchanged, and the behaviour is expressed purely through the getters the interface already declares. That requires Java 8 language level, which I expect the build already uses, but it still has to be checked.

I add five defaults. The first is roundValue, placed next to the decimals accessors. It rounds half up to getMaximumNumberDecimals, and a negative limit is clamped to zero through Math.max. It returns the input unchanged when the value is null, when no limit is set, or when the value is NaN or infinite. The guard matters because Float.toString of NaN yields "NaN" and the BigDecimal constructor would throw on it. The second is hasAllowedDecimals. It counts decimals with stripTrailingZeros().scale() on a BigDecimal built from Float.toString. Going through the string avoids counting the binary expansion of the float: new BigDecimal(12.34f) would report dozens of decimals. With no limit or a null value it answers true, since there is nothing to violate. NaN and infinities answer false.

The third is isValueInRange, placed after the max accessors. The bounds are inclusive, and a null bound leaves that side open. A null or NaN value is never in range. The comparisons unbox the local Float copies of the bounds only after their null checks, so no NullPointerException can come from a missing bound. The fourth, isNumericValueValid, combines the three facts a numeric measurement must satisfy: the characteristic is numeric, the value is in range, and the value has no more decimals than allowed.

The fifth is isQualitativeValueAllowed, placed after the qualitative collection API. It requires a non-null value and a characteristic that is not numeric, and the value must be one of its qualitative values, decided by containsQualitativeValue. Reusing containsQualitativeValue rather than reading getQualitativeValue() directly keeps the semantics of each implementation's equality and list handling. It also means the AbstractCaracteristicBean behaviour carries over: its contains form creates the list on first use, so calling the new check on a bean with no list yet leaves an empty list behind. I state that in the javadoc so nobody is surprised. A non-numeric characteristic with an empty list simply allows nothing, which is the honest answer.

A worked example: take minValue 0, maxValue 50 and maximumNumberDecimals 1, on a numeric characteristic. Under the present lines, a value of 12.34 can only be judged by hand-written caller code. Under the new lines, isValueInRange(12.34f) is true, because 0 ≤ 12.34 ≤ 50. Float.toString gives "12.34", whose scale is 2, so hasAllowedDecimals is false and isNumericValueValid is false. roundValue(12.34f) sets scale 1 half up and returns 12.3, which passes all three checks.

A second example shows an edge case. roundValue(50.05f) goes through "50.05", rounds half up to 50.1, and that is above maxValue 50, so isValueInRange then answers false. Rounding and validation are deliberately separate. Rounding can push a value across a bound, and I do not want roundValue to silently clamp. A caller that rounds before storing should validate the rounded value, and the javadoc keeps the two concerns distinct.

Other edge cases are worth deciding up front. A value of 100.0 strips to 1E+2, whose scale is -2, which is below any non-negative limit, so whole numbers always pass the decimal check. That is what I want. Large floats print in exponent form, such as "1.0E10", and BigDecimal parses that form, so the string route stays safe. A limit of 0 with 3.0 passes, while 3.5 fails and rounds to 4. isNumericValueValid(null) is false because isValueInRange rejects null, even though hasAllowedDecimals alone would accept it. That keeps the combined check strict without making the helper surprising.

Besides the new members, two comments have to change. The header comment lists what the contract declares and says nothing about value checks, so I extend it to mention them. The comment on getLengthStepInMm calls it the only member with no matching field or property constant. Once the defaults exist, that is no longer true, since they have no constant either. The accurate statement is that it is the only abstract member without a property, so I reword it. The import block gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes. No constant is renamed and no accessor signature moves. AbstractCaracteristicBean keeps its getters, its isQualitativeValueEmpty and its add and contains forms exactly as they are. The new default names do not collide with anything it declares. Since no property getter is added (none of the new names starts with get), bean introspection sees no new properties. The PROPERTY_ constants therefore stay in one-to-one correspondence with the accessors, as the interface's own comment demands.

Tests should pin down several things. Inclusive bounds: min and max themselves are in range. Open bounds: with both bounds null, any finite value is in range. NaN and null are rejected by isValueInRange. For decimals, 12.34 fails with a limit of 1, 12.3 and 100.0 pass, and a null limit accepts everything. For rounding, roundValue(12.34f) is 12.3, roundValue(2.25f) is 2.3 half up, and a negative limit behaves like zero. NaN comes back unchanged. isNumericValueValid must be false on a non-numeric characteristic even for an in-range value. isQualitativeValueAllowed must be false for null, false for a value absent from the list, false on a numeric characteristic, and true for a listed value on a non-numeric one.

I considered also using getPrecision as a step constraint, for example requiring values to be multiples of the precision. Its meaning is not pinned down by anything in the interface, though, and float remainders would make such a check fragile. The decimal limit is explicit and unambiguous, so the checks rest on it and on the range bounds only.

@@ -2,11 +2,16 @@
  * Contract for a referential characteristic. It declares property-name constants for its
  * attributes, accessors for descriptors, numeric formatting, range bounds and type, and a
  * collection-style API over its qualitative values. The constants hold the same names as the
- * accessor properties, so code can refer to a property by string.
+ * accessor properties, so code can refer to a property by string. Default methods judge a
+ * candidate measurement against the characteristic: numeric values against the range bounds
+ * and the decimal limit, qualitative values against the declared list, and numeric values can
+ * be rounded to the allowed number of decimals.
  */
 package fr.lorlerex.tutti.persistence.entities.referential;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +85,40 @@
 
     void setMaximumNumberDecimals(Integer maximumNumberDecimals);
 
+    /**
+     * Rounds a value half up to the maximum number of decimals of this characteristic. The value
+     * is returned unchanged when it is null, NaN or infinite, or when no decimal limit is set; a
+     * negative limit counts as zero decimals. Rounding may move a value across a range bound, so
+     * the rounded value should be checked again.
+     */
+    default Float roundValue(Float value) {
+        Integer maximumNumberDecimals = getMaximumNumberDecimals();
+        if (value == null || maximumNumberDecimals == null
+            || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        int scale = Math.max(0, maximumNumberDecimals);
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Tells whether a value has no more decimals than the maximum number of decimals, counted on
+     * its printed form. True when the value is null or no limit is set; false for NaN or infinite
+     * values. A negative limit counts as zero decimals.
+     */
+    default boolean hasAllowedDecimals(Float value) {
+        Integer maximumNumberDecimals = getMaximumNumberDecimals();
+        if (value == null || maximumNumberDecimals == null) {
+            return true;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        int decimals = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return decimals <= Math.max(0, maximumNumberDecimals);
+    }
+
     Float getPrecision();
 
     void setPrecision(Float precision);
@@ -99,6 +138,28 @@
     Float getMaxValue();
 
     void setMaxValue(Float maxValue);
+
+    /**
+     * Tells whether a value lies between the minimum and maximum values, bounds included. A
+     * missing bound leaves that side open; a null or NaN value is never in range.
+     */
+    default boolean isValueInRange(Float value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        Float minValue = getMinValue();
+        Float maxValue = getMaxValue();
+        return (minValue == null || value >= minValue)
+               && (maxValue == null || value <= maxValue);
+    }
+
+    /**
+     * Tells whether a value is an acceptable measurement for this characteristic: it must be
+     * numeric, and the value must be in range and respect the maximum number of decimals.
+     */
+    default boolean isNumericValueValid(Float value) {
+        return isNumericType() && isValueInRange(value) && hasAllowedDecimals(value);
+    }
 
     /**
      * Index-based and collection-style variants sit alongside the whole-list accessor. In
@@ -123,6 +184,18 @@
 
     boolean containsAllQualitativeValue(Collection<CaracteristicQualitativeValue> qualitativeValue);
 
+    /**
+     * Tells whether a qualitative value may be recorded for this characteristic: the value must
+     * be non-null, the characteristic must not be numeric, and the value must belong to its
+     * qualitative values. It relies on containsQualitativeValue, so in AbstractCaracteristicBean
+     * it may create the list on first use.
+     */
+    default boolean isQualitativeValueAllowed(CaracteristicQualitativeValue qualitativeValue) {
+        return qualitativeValue != null
+               && !isNumericType()
+               && containsQualitativeValue(qualitativeValue);
+    }
+
     List<CaracteristicQualitativeValue> getQualitativeValue();
 
     void setQualitativeValue(List<CaracteristicQualitativeValue> qualitativeValue);
@@ -132,9 +205,9 @@
     void setCaracteristicType(CaracteristicType caracteristicType);
 
     /**
-     * Only member with no matching field or property constant; it takes a length and returns an
-     * Integer. AbstractCaracteristicBean does not implement it, so a concrete subclass must supply
-     * it.
+     * Only abstract member with no matching field or property constant; it takes a length and
+     * returns an Integer. AbstractCaracteristicBean does not implement it, so a concrete subclass
+     * must supply it.
      */
     Integer getLengthStepInMm(Float length);
 
